The slider icon spells out its three knobs as separate outlines, each with its own absolute coordinates, although all three are the same rounded box at different positions. Moving a knob means recalculating every point by hand, and changing the knob's size or corner radius means repeating that work three times. One missed number leaves a lopsided knob that still compiles. We want the knob shape described once, with each knob in the icon stated only by where it sits. The icon must look exactly as it does today, and callers of `slider` must not need to change.

The knob section of `slider` draws three closed outlines. Each one is a `moveTo`, four `lineTo` calls, four `arcTo` calls and a `close()`, all with absolute coordinates. The comments say what the numbers mean: the left knob is a 4 by 5 box from x 5 to 9 and y 3.5 to 8.5, the right knob spans x 14 to 18, and the middle knob spans x 9 to 13. All three have the same size and the same corner radius of 1, so the only real difference between them is the centre point.

That fact is hard to see in the code and easy to break. Moving the left knob one unit to the right means adding 1 to the x argument of nine calls, while leaving the radii alone, even though they are also written as `1.0f`. Making the knobs taller means changing y values in all three outlines. A wrong value is still a valid path, so the compiler cannot help, and the mistake appears only as a slightly bent corner in a small icon.

I want one function that owns the outline and takes a centre. An extension on `PathBuilder` fits, because the icon body already runs with a `PathBuilder` as its receiver, and `moveTo`, `lineTo` and `arcTo` are called on it directly. The body then becomes three `knob` calls that add to the same path. The centre is the right parameter because the existing comments already describe each knob as centred on a rail: y 6, y 12 and y 18. Passing the top-left corner would force the reader to add half the height to check that a knob sits on its rail.

The alternative I considered is to keep the three outlines and switch them to relative commands such as `lineToRelative`. Then only each `moveTo` would carry a position, but the shape would still be written three times, and a change of size or radius would still touch every copy. Drawing each knob as its own path is also possible, but it would change the structure of the vector for no visible gain. Leaving everything in one path keeps the overlap behaviour that the present comment describes.

The width, height and corner radius become private constants named `KNOB_WIDTH`, `KNOB_HEIGHT` and `KNOB_CORNER_RADIUS`. The function derives `left`, `right`, `top` and `bottom` from the centre and half of each dimension, then builds every point from those edges and the radius. The radius needs a name in particular, because it has two roles: it is the first two arguments of each `arcTo`, and it is also the distance by which each straight side stops short of the corner. Today those two roles agree only because both were typed as matching numbers.

For the left knob, the present lines start at (6.0, 3.5), run to (8.0, 3.5), and arc to (9.0, 4.5). With centre (7.0, 6.0), the new function gets `left` 5.0, `right` 9.0, `top` 3.5 and `bottom` 8.5. It therefore starts at `left + radius`, which is 6.0, runs to `right - radius`, which is 8.0, and arcs to (9.0, 4.5). The remaining points follow the same order down the right side, along the bottom and up the left side, and the last arc returns to (6.0, 3.5).

The middle knob is a good second check, because it is drawn last and sits on the bottom rail. Its centre is (11.0, 18.0), which gives edges at 9.0, 13.0, 15.5 and 20.5. The first point is (10.0, 15.5) and the third arc ends at (9.0, 19.5), both as in the present outline. The right knob's centre is (16.0, 12.0), which gives x 14 to 18 and y 9.5 to 14.5. Every value involved is a whole or half number, so the `Float` arithmetic is exact and no coordinate shifts by a rounding error.

The direction of travel matters as much as the points. The present comment notes that knobs and rails all run clockwise, so under the non-zero fill their overlap stays filled. The function has to keep the sweep flag `true` and the same order of sides. If it ran the other way, the windings would cancel and the rail would show as a hole through each knob. I keep that explanation beside the calls, where rails and knobs meet, and state the direction again in the function's own comment. The order of the three knobs also stays left, right, middle, so the sequence of path commands is unchanged.

For callers nothing changes. The downloads settings section passes `slider` to an icon composable, and the property keeps its name and its `ImageVector` type. The function and the constants are private to the file, so they add nothing to the kit's public surface. The rails stay as they are: they are plain rectangles with no radius to keep in step, and the duplication that causes trouble is in the rounded outlines. The file's opening comment should mention that the knobs share one outline, so that a reader knows where to look for the shape.

A test should pin down the path data rather than a rendered image. It can read the single path of `slider` and compare its knob commands with the literal coordinates used today, including the radii and the arc flags. Checking all three knobs matters, because a mistake in using `centerX` or `centerY` could cancel out at one position and show at another. It should also check that each outline ends with a close command. A quick look at the icon in a preview is then enough to confirm that the overlaps are still solid.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit's extra icons as white-filled 24-unit vector paths. Each val hands a PathBuilder
  * block to the private icon helper, which wraps the nodes in a 24 dp ImageVector. The slider icon
- * is three full-width rails, each with a rounded knob at a different x position.
+ * is three full-width rails, each with a rounded knob at a different x position. The knobs share
+ * one outline, which the private knob helper places by its centre.
  */
 package org.rallabex.millennium.composables
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+// Size of a slider knob and radius of its corners, in path units.
+private const val KNOB_WIDTH = 4.0f
+private const val KNOB_HEIGHT = 5.0f
+private const val KNOB_CORNER_RADIUS = 1.0f
 
 /**
  * Common icons of the Millennium kit that [MillenniumIcons] does not draw. They are plain
@@ -37,42 +43,36 @@
         lineTo(22.0f, 19.0f)
         lineTo(2.0f, 19.0f)
         close()
-        // Left knob: a 4 by 5 box, x 5 to 9, y 3.5 to 8.5, centred on the top rail at y 6; each
-        // arcTo rounds one corner with radius 1.
-        moveTo(6.0f, 3.5f)
-        lineTo(8.0f, 3.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 9.0f, 4.5f)
-        lineTo(9.0f, 7.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 8.0f, 8.5f)
-        lineTo(6.0f, 8.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 5.0f, 7.5f)
-        lineTo(5.0f, 4.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 6.0f, 3.5f)
-        close()
-        // Right knob, x 14 to 18, centred on the middle rail at y 12.
-        moveTo(15.0f, 9.5f)
-        lineTo(17.0f, 9.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 18.0f, 10.5f)
-        lineTo(18.0f, 13.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 17.0f, 14.5f)
-        lineTo(15.0f, 14.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 14.0f, 13.5f)
-        lineTo(14.0f, 10.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 15.0f, 9.5f)
-        close()
-        // Middle knob, x 9 to 13, centred on the bottom rail at y 18; knobs and rails all run
-        // clockwise, so under the default non-zero fill their overlap stays filled.
-        moveTo(10.0f, 15.5f)
-        lineTo(12.0f, 15.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 13.0f, 16.5f)
-        lineTo(13.0f, 19.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 12.0f, 20.5f)
-        lineTo(10.0f, 20.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 9.0f, 19.5f)
-        lineTo(9.0f, 16.5f)
-        arcTo(1.0f, 1.0f, 0.0f, false, true, 10.0f, 15.5f)
-        close()
+        // Left, right and middle knob, centred on the top rail at y 6, the middle rail at y 12 and
+        // the bottom rail at y 18. Knobs and rails all run clockwise, so under the default non-zero
+        // fill their overlap stays filled.
+        knob(centerX = 7.0f, centerY = 6.0f)
+        knob(centerX = 16.0f, centerY = 12.0f)
+        knob(centerX = 11.0f, centerY = 18.0f)
     }
+}
+
+/**
+ * Adds a slider knob centred on ([centerX], [centerY]): a box with four rounded corners, drawn
+ * clockwise from the left end of its top side.
+ */
+private fun PathBuilder.knob(centerX: Float, centerY: Float) {
+    val left = centerX - KNOB_WIDTH / 2
+    val right = centerX + KNOB_WIDTH / 2
+    val top = centerY - KNOB_HEIGHT / 2
+    val bottom = centerY + KNOB_HEIGHT / 2
+    val radius = KNOB_CORNER_RADIUS
+    // Each side stops one radius short of the corner, and the arcTo after it rounds that corner.
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0.0f, false, true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0.0f, false, true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0.0f, false, true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0.0f, false, true, left + radius, top)
+    close()
 }
 
 /**
